Deleting a trip record from the travel record list is awkward. After the user confirms, the row stays fully active. Confirming again on the same row sends another delete request for the same record. The adapter also has no way to drop a deleted row by itself, so the screen has to reload everything to make it disappear. On top of that, getItem and getItemId return null and 0 for every row. The list should show which records are being deleted and block repeat requests for them. It should remove a row once the server confirms the deletion, re-enable it if the deletion fails, and report the real record and id for each position.

Today the adapter binds each row from mList: creation time, distance, duration and the two place titles. It attaches a click listener to the delete RelativeLayout that calls delete(id). That method shows a non-cancelable dialog. Its negative "确定" button calls mPresenter.deleteRecord(id, UserUtils.getToken(context)), and the adapter does nothing more. The file's own header admits that nothing is removed from mList here. Any change to the rows depends on other code editing the list and calling notifyDataSetChanged.

This causes two concrete gaps. First, between the confirm tap and the server's answer, the row looks and behaves exactly as before. The listener is reattached on every bind with no condition, so the user can tap delete on the same record again. Confirming a second time sends a second deleteRecord for the same id. Take a record with id 42 at position 3. Two confirmations in a row produce deleteRecord(42, token) twice, and nothing on screen shows that the first is still running.

Second, the adapter has no entry point for the outcome. The activity creates it with its own list and presenter. To make a deleted row vanish, it probably has to refetch the whole list or edit the ArrayList it handed over, then call notifyDataSetChanged from outside. Either way, knowledge of how rows map to records leaks out of the adapter.

There is also a smaller but related weakness. getItem returns null and getItemId returns 0 for every position. Any code that wants to know which record sits at a position, for example to find the row for id 42, gets nothing useful. With ids being the currency of deletion, that matters here. getItemId(3) for the record above returns 0 today, not 42.

What I want is a small pending-deletion state inside the adapter. It is a Set<Integer> of record ids whose delete request has been sent and not yet answered. When the user confirms in the dialog, the id goes into that set before deleteRecord is called, and the adapter calls notifyDataSetChanged so the row redraws. I use the boolean result of Set.add as the guard. If the id is already there, the confirm handler returns without calling the presenter again. The guard sits inside delete() and not only in the row listener, because delete(int) is public and can be reached directly.

In getView, the bind step reads whether the current record's id is pending. It then disables the delete control and dims it with an alpha of 0.4, or restores it to enabled and fully opaque. The restore half matters as much as the dimming, because views are recycled. A row that once showed a pending record can later show a normal one, so every bind must set both states explicitly. The listener also checks the set before opening the dialog. A disabled view should not deliver clicks anyway, but the check makes the rule independent of how the layout handles enabled state.

For the outcome, the adapter gets two public methods. onRecordDeleted(int id) clears the pending mark. It then walks mList with an Iterator, removes every entry whose getId() equals the id, and calls notifyDataSetChanged. It returns whether anything was removed. onRecordDeleteFailed(int id) clears the pending mark and refreshes only if there was one, so the control becomes usable again. I name them for events rather than actions because the caller reports what the server said. The adapter decides what that means for the rows.

I considered removing the row optimistically as soon as the user confirms, and skipping the pending state. That looks simpler, since the dialog already asks "确定删除当前轨迹记录吗？". But if the request then fails, the record is gone from the screen while it still exists on the server, and putting it back means remembering its position. Keeping the row until the server answers is more honest and needs no restore logic.

I also considered letting the adapter call back into the presenter's result directly, but I do not know the presenter's callback shape. Its deleteRecord is used here exactly as it stands, with an id and a token. The owner of the presenter's view callbacks is the natural place to forward the result, probably the activity that built this adapter. Wiring that call there still has to be checked and done. Until then, a confirmed deletion leaves its row dimmed. So the failure path must be forwarded as well as the success path.

For the iteration I use Iterator.remove and not index-based removal. It avoids the List.remove(int) overload trap, and it also covers the unlikely case of two entries sharing an id. mList is the same ArrayList the activity passed in, so the activity's reference sees the removal too. That keeps both views of the data in agreement instead of letting them drift apart. On the Set side, remove, contains and add all take an Integer through autoboxing, so there is no overload ambiguity.

getItem now returns mList.get(position), and getItemId returns the record's getId() widened to long. I leave hasStableIds at its default of false. Nothing here shows that ids are unique across a refreshed list, and claiming stability would change how the ListView treats rows for no gain in this task.

Some edge cases. onRecordDeleted for an id that is not in the list, such as 99 on a list of five records, leaves the list at five rows. It still clears any pending mark and refreshes, and returns false. The same call with 42 leaves four rows and returns true. If the activity replaces the list's contents with a fresh fetch while a request is pending, a stale id may linger in the set. That is harmless: if the record is gone the mark matches no row, and if it survived, the outcome callback will clear it. Confirming the dialog for a pending id does nothing and does not even read the token.

The header comment is now false, because the adapter does remove rows. It needs to describe the pending state and the two outcome methods instead. The comment beside the token read stays true, and so does the one about capturing the id for the listener. New imports are needed for HashSet, Iterator and Set from java.util, next to the existing ArrayList.

A test should pin down several things. After confirming delete for id 42, deleteRecord is called once, and a second confirmation does not call it again. A bound row for a pending id has its delete control disabled and at alpha 0.4, and the same recycled view bound to another record is enabled at alpha 1. onRecordDeleted(42) shrinks getCount by one and returns true, while an unknown id returns false with the count unchanged. onRecordDeleteFailed(42) makes the control usable and lets a new confirmation reach the presenter. getItemId(3) returns 42, and getItem(3) is the record at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per travel record with its creation time, distance, duration and start and end
  * place titles, plus a delete control. Tapping delete opens a confirm dialog, and confirming
- * passes the record id and the user's token to the presenter's deleteRecord. Nothing is removed
- * from mList here, so the list changes only when other code updates it and calls
- * notifyDataSetChanged.
+ * passes the record id and the user's token to the presenter's deleteRecord. While that request
+ * is outstanding the row's delete control is dimmed and ignores taps, so the same record is not
+ * requested twice. The owner reports the outcome through onRecordDeleted, which drops the row
+ * from mList and refreshes, or onRecordDeleteFailed, which makes the control usable again.
  */
 package com.fentevel.app.adapter;
 
@@ -23,11 +24,16 @@
 import com.fentevel.app.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Adapter_MyTravelRecord extends BaseAdapter {
     private Context context;
     public MyTravelRecordPresenter mPresenter;
     private ArrayList<MyTravelRecordResponse.DataBean> mList;
+    // Ids of records whose delete request has been sent and not yet answered.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public Adapter_MyTravelRecord(Context context, ArrayList<MyTravelRecordResponse.DataBean> list, MyTravelRecordPresenter presenter) {
         this.context = context;
@@ -42,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mList.get(position).getId();
     }
 
     @Override
@@ -85,9 +91,14 @@
         viewHolder.tvRecordDuringTime.setText(duringTime);
         viewHolder.tvRecordStartPlace.setText(startPlace);
         viewHolder.tvRecordEndPlace.setText(endPlace);
+        // Recycled rows may have shown a pending record before, so both states are set here.
+        final boolean deleting = mPendingDeletes.contains(id);
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingDeletes.contains(id)) return;
                 delete(id);
             }
         });
@@ -113,6 +124,9 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A record already waiting for the server is not requested twice.
+                        if (!mPendingDeletes.add(id)) return;
+                        notifyDataSetChanged();
                         // The token is read when the user confirms, not when the row is bound.
                         mPresenter.deleteRecord(id, UserUtils.getToken(context));
                     }
@@ -124,4 +138,33 @@
         }).show();
     }
 
+    /**
+     * Call once the server has confirmed the deletion of a record. The row is dropped from the
+     * list straight away, so the screen does not have to reload every record.
+     *
+     * @return true if a row with this id was present and removed
+     */
+    public boolean onRecordDeleted(int id) {
+        mPendingDeletes.remove(id);
+        boolean removed = false;
+        Iterator<MyTravelRecordResponse.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Call when deleting a record has failed, so its delete control can be used again.
+     */
+    public void onRecordDeleteFailed(int id) {
+        if (mPendingDeletes.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
